When the Bluetooth request does not lead to the connect action, only the nearby-wifi permission is asked for, even if already held. Users should be asked for every connection permission still missing and nothing already held, phone listening should start once phone state is allowed, and the log should report that request's own result.

In the callback of startCheckPermission, the else branch is reached when the Bluetooth group is refused or runnable is null. It looks only at finalNearByWifiPermission and requests that one entry whenever it is non-null. Nothing there tests whether the entry is already granted, and no other permission is asked for. The log line prints granted, the outer Bluetooth result, although its text reads as if it described the request just made.

The branch that runs the action already tests unAuths, which is probably the list of extras found missing, phone state included. Using that list in the else branch as well is the smallest way to treat both outcomes alike. I could add a second single-entry request for phone state beside the nearby-wifi one, but that risks two prompts in a row and still leaves the missing grant test. With the list in use, the finalNearByWifiPermission copy has no purpose and can go. After the request I check PERMISSION_READ_PHONE_STATE itself and not granted2, because the user may allow phone state and decline the other entry, and listening needs only the former.

Take Bluetooth refused, nearby-wifi already held and phone state missing. Today the non-null nearby-wifi entry is requested again, phone state is never mentioned, and the log ends in isRequestOk:false. With the list holding only the phone-state entry, that entry is requested; if the user allows it, listening starts and the log should end in isRequestOk:true. With Bluetooth refused and nothing missing, today a non-null nearby-wifi entry still goes to a request, whereas an empty list leads to no request and no log line.

The action must still not run in this branch, and a null runnable must stay harmless, so the new callback never touches it. The list is probably filled before the Bluetooth prompt appears, so I should check that a grant made meanwhile does no harm. A test should pin down refusal with phone state missing, refusal with nothing missing, and a null runnable with Bluetooth granted, which also asks for the whole list.

@@ -298,8 +298,6 @@
                 }
             }
         } else {
-            // Copied into an effectively final local so the request callback below can capture it.
-            CheckingPermission finalNearByWifiPermission = nearByWifiPermission;
             PermissionCheck.startCheckPermission(bluetoothType, (granted) -> {
                 if (granted && runnable != null) {
                     if (!unAuths.isEmpty()) {
@@ -314,11 +312,16 @@
                         runnable.run();
                     }
                 } else {
-                    // Reached when the Bluetooth group was refused or the runnable is null. Only
-                    // the nearby-wifi permission is then requested, and the log line prints the
-                    // outer Bluetooth result, not this request's result.
-                    if (finalNearByWifiPermission != null) {
-                        PermissionCheck.checkFennoRaPermissions(finalNearByWifiPermission,(granted2 -> L.d("BuildConfigBridgeImpl","runOnConnectDevicePermissionGrant() ->>> isRequestOk:" + granted)));
+                    // Reached when the Bluetooth group was refused or the runnable is null. No
+                    // action runs, but every missing extra is still requested, and phone listening
+                    // starts if read-phone-state is then granted.
+                    if (!unAuths.isEmpty()) {
+                        PermissionCheck.checkFennoRaPermissions(unAuths,(granted2) -> {
+                            L.d("BuildConfigBridgeImpl","runOnConnectDevicePermissionGrant() ->>> isRequestOk:" + granted2);
+                            if (PermissionCheck.checkPermissionGrant(context,PermissionCheck.PERMISSION_READ_PHONE_STATE)) {
+                                PhoneListenerUtils.getInstance(context).startListen();
+                            }
+                        });
                     }
                 }
             });
